A Bundle that crosses the process boundary through IDataTransfer can only carry platform types safely. If either side puts one of the application's own Parcelable classes in it, the receiver cannot unpack it unless it first assigns a class loader by hand. We want such objects to be readable on arrival, in requests, notifications and results alike, while a class loader the caller has chosen for its result Bundle is respected.

A Bundle that comes out of a Parcel stays packed until somebody reads a value from it, and at that moment it uses its own class loader to find any Parcelable classes inside. Neither receiving path here says which loader that is. Parcels.readParcelable returns whatever the creator builds, and the proxy's requestData calls resultData.readFromParcel(_reply) on the Bundle it was handed. A Bundle made with the plain constructor carries the platform's loader, which knows framework classes but not ours. The contract therefore moves strings and numbers well, yet an application class fails with BadParcelableException at the first read, far from the transfer itself.

Suppose the service answers with an int 3 under "count" and an application-defined Parcelable under "route", and the client passes new Bundle() as resultData. Today the flag reads as 1, the Bundle is filled, and getParcelable("route") throws because the platform loader cannot find the class. On Android versions that unpack the whole map at once, even getInt("count") fails. With the loader of IDataTransfer in place before the fill, the same calls give the object and 3. A null request, sent as a leading 0, still comes back as null, since the instanceof test is false for it.

I could leave this to every implementation and caller, but TransferRequest hands its resultBundle to requestData and ProcessBundleRequest sends its requestBundle through notifyData, so each such place would have to remember it. An extra loader parameter on the interface methods would break those callers for something that has a sensible default. Doing it where Bundles leave the Parcel covers both directions, and one small helper in Parcels keeps the rule identical on the two sides. The loader of IDataTransfer is a good default because it is the application's own, and it normally delegates to the platform loader, so framework types keep resolving.

The helper must not trample a deliberate choice. A client may already have called setClassLoader on its result Bundle, for example because its payload classes live in a separately loaded module. So I replace the loader only when it is null or is the platform's own, the two states that mean nobody has picked one. A caller who explicitly sets the platform loader cannot be told apart from one who sets nothing, and I accept that. The visible effect is that getClassLoader on a result Bundle may return the application loader after the call. Both sides still need the class in their own application; this does not ship code across.

Nothing written to either Parcel changes, so an updated client and an older service still understand each other. A test should run across a real process boundary, because a local binder probably skips parceling altogether. It should read a custom Parcelable from a request, from a notification and from a result, check that a null request arrives as null, and check that a result Bundle with its own loader still has that same loader afterwards.

@@ -132,6 +132,9 @@
                     // resultData is filled in place rather than returned, so callers must pass a
                     // non-null Bundle to receive data.
                     if ((0 != _reply.readInt())) {
+                        // The caller's Bundle usually still has the platform class loader, which
+                        // cannot find Parcelable classes defined by the application.
+                        Parcels.ensureAppClassLoader(resultData);
                         resultData.readFromParcel(_reply);
                     }
                 } finally {
@@ -161,7 +164,24 @@
     public static class Parcels {
         private static <T> T readParcelable(Parcel data, Parcelable.Creator<T> creator) {
             // A leading int 0 means null, any other value means an object follows.
-            return 0 != data.readInt() ? creator.createFromParcel(data) : null;
+            T val = 0 != data.readInt() ? creator.createFromParcel(data) : null;
+            if (val instanceof Bundle) {
+                ensureAppClassLoader((Bundle) val);
+            }
+            return val;
+        }
+
+        /**
+         * Lets the Bundle resolve Parcelable classes defined by the application. Values are
+         * unpacked on first access, so the loader only has to be in place before that. A loader
+         * that somebody has already chosen is kept.
+         */
+        private static void ensureAppClassLoader(Bundle bundle) {
+            ClassLoader current = bundle.getClassLoader();
+            // null or the platform loader means that no loader was chosen for this Bundle.
+            if (current == null || current == Bundle.class.getClassLoader()) {
+                bundle.setClassLoader(IDataTransfer.class.getClassLoader());
+            }
         }
 
         private static <T extends Parcelable> void writeParcelable(Parcel out, T val, int flags) {
